In the item model of a news page, the title getter and setter sit at the very end of the class, away from every other accessor, with a comment explaining the odd placement. The accessors should follow field order, like the rest, so the class reads straight through.

Every field in Item has its getter and setter laid out in the same order as the fields themselves, with one exception. The field title is declared between ticker and essentialInfo, but getTitle and setTitle come last, after getRightModule and setRightModule. They carry a comment that only explains that they are out of place and behave like every other accessor. Anyone scanning for the accessors next to getTicker or getEssentialInfo will not find them there. The comment is noise that exists only to excuse the layout.

The simplest fix is to move the pair so it sits between setTicker and getEssentialInfo, matching the field order, and to drop the comment because nothing remains to explain. I considered moving the title field down to the end instead, so that the field order matched the accessors. I rejected that. The field list mirrors the JSON shape of an entry, and keeping title beside ticker and essentialInfo keeps it easy to compare with the payload. Changing the accessors leaves the data layout untouched.

Behaviour does not change. The method bodies stay identical. On an Item whose title was parsed as "Portada", getTitle returns "Portada" before and after. After setTitle(null), getTitle returns null in both layouts. Gson fills objects through the @Expose fields, not the methods, and the field declarations keep their order. So parsing a page, which ContentRepository and APIItemManager.convertToItem rely on, is unaffected. Callers such as ContentDetailActivityTest still compile, because no name or signature changes.

No other part of the file needs to follow. The title accessors are not referenced from inside ContentItem, and no other comment mentions their position. A test that sets a title on an Item built through page.new Item() and reads it back is enough to confirm the accessors still work. The existing detail and home screen tests that parse real responses should pass unchanged.

@@ -604,6 +604,14 @@
                 this.ticker = ticker;
             }
 
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public EssentialInfo getEssentialInfo() {
                 return essentialInfo;
             }
@@ -742,18 +750,6 @@
             public void setRightModule(Object rightModule) {
                 this.rightModule = rightModule;
             }
-
-            /**
-             * The getter and setter for title come last, apart from the field order. They behave
-             * like every other accessor here.
-             */
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
         /**
          * Groups further reference strings, one field for each kind of linked resource. Each is a
